The comment service declares two pairs of calls that must hit the same server path: praise with either request body, and unpraise with either request body. Today each of the four repeats its path as a separate string literal. The pairs are also scattered through the interface: the second unpraise call sits near the bottom, far from its twin. A typo in one copy would quietly send that variant to a different endpoint. Each shared path should be written once, and each pair should sit together, with no change to the paths, bodies or results callers get.

The interface maps each comment call to a Retrofit `@POST` path with a Gson-serialized body. Four of its methods come in pairs that deliberately share a path. `praiseComment` and `praiseCommentWithArgs` both post to "/addpraise/index". `unpraiseComment` and `unpraiseCommentWithArgs` both post to "/adddespise/index". Within each pair only the body class differs: `CommentPraiseRequestBean` in one, `RequestCommentpraiseArgs` in the other.

Nothing in the code ties the pairs together. Each annotation carries its own copy of the literal. The doc comments assert that the paths match, but the compiler cannot check a comment. The layout makes this worse. `unpraiseComment` is the first method, `unpraiseCommentWithArgs` is the second to last, and `editComment`, the praise pair, `listSelfComments`, `fetchCommentToken`, `deleteComment` and `createComment` sit between them. Someone changing the unpraise path near the top could easily miss the copy near the bottom. The two variants would then reach different endpoints, and nothing would fail at compile time.

The praise pair also runs in an odd order. `praiseCommentWithArgs` comes first, with a comment that refers forward to `praiseComment` ("Same path as praiseComment"), and the plain variant follows. The unpraise pair puts the plain variant first. The file has no consistent convention here.

My fix is to name each shared path once and reference it from both methods. I will declare two `String` fields on the interface, one for the praise path and one for the unpraise path, each with a short doc comment. Fields on an interface are implicitly public, static and final, and a `String` initialized from a literal is a compile-time constant. Retrofit's `@POST` value is an ordinary annotation element, so `@POST(PRAISE_PATH)` compiles and produces exactly the same annotation value as `@POST("/addpraise/index")`. Retrofit reads the value through reflection when each method is first called and never sees the difference. The constants keep the leading slash, so the file header's note still holds: these paths resolve against the host root and drop any path in the base URL.

Alongside that, I will regroup the four methods so each pair sits together. The plain-bean variant comes first and the `WithArgs` variant follows, matching how the unpraise pair already reads. One doc comment above each pair states that the pair posts to the named path and differs only in the body class. That replaces the forward-referencing comment on `praiseCommentWithArgs` and the old unpraise comment. To open the space, `editComment` moves down next to `createComment`. The two return the same `CommentResponse<CommentCreateBean>`, so they belong together anyway, and `unpraiseCommentWithArgs` leaves its old spot below `createComment`.

The code suggests a wider alternative: turn every path into a constant. The other six paths ("/modifyComment/index", "/commentListForSelfv2/index", "/token/index", "/delComment/index", "/addcomment/index", "/commentDetailList/index") each appear exactly once. Naming them would add indirection with no duplication to remove, and a reader would have to jump to a field to learn where a call goes. I also considered merging each pair into one method typed on a common body supertype. That would break `CommentClient`, which calls all four names with their specific argument types, and `app.api2.CommentApi` mirrors the same names. So the method names, parameter types and return types all stay as they are.

The compatibility cost is small. The interface gains two public constants, which is purely additive. Method order in an interface means nothing to callers or to Retrofit's proxy. `CommentClient` still calls `service.praiseComment(requestBean).execute().body()`, `service.unpraiseCommentWithArgs(args).execute().body()` and the rest unchanged. The test builds the client the same way, through `ServiceFactory.forBaseUrl(listener.url()).create(CommentService.class)`. If Retrofit validates methods eagerly, it only walks declared methods, so the fields do not disturb it. The `deleteComment` comment about sharing `CommentPraiseBean` with the praise calls is still accurate.

Concretely, calling `praiseCommentWithArgs` today with a `RequestCommentpraiseArgs` posts its JSON to "/addpraise/index" at the host root, whatever path the base URL carries. Afterwards it posts to `PRAISE_PATH`, which is that same string, so the request line and body are byte-identical. Likewise, `unpraiseComment` with a `CommentPraiseRequestBean` posts to "/adddespise/index" before, and to `UNPRAISE_PATH`, the same string, after. No server-facing path changes.

A test should pin this down against the local listener the existing test already starts. For each of the four paired calls, it should assert the request path the server receives: "/addpraise/index" for both praise variants and "/adddespise/index" for both unpraise variants. A cheaper check could also assert that `CommentService.PRAISE_PATH` and `CommentService.UNPRAISE_PATH` hold those exact strings. That would make any future change to the shared paths deliberate and visible.

@@ -32,27 +32,38 @@
 public interface CommentService {
 
     /**
-     * unpraiseComment and unpraiseCommentWithArgs post to the same path and differ only in the
+     * Path shared by praiseComment and praiseCommentWithArgs.
+     */
+    String PRAISE_PATH = "/addpraise/index";
+
+    /**
+     * Path shared by unpraiseComment and unpraiseCommentWithArgs.
+     */
+    String UNPRAISE_PATH = "/adddespise/index";
+
+    /**
+     * praiseComment and praiseCommentWithArgs post to PRAISE_PATH and differ only in the body
+     * class Gson serializes.
+     */
+    @POST(PRAISE_PATH)
+    Call<CommentResponse<CommentPraiseBean>> praiseComment(
+            @Body CommentPraiseRequestBean request);
+
+    @POST(PRAISE_PATH)
+    Call<CommentResponse<CommentPraiseBean>> praiseCommentWithArgs(
+            @Body RequestCommentpraiseArgs request);
+
+    /**
+     * unpraiseComment and unpraiseCommentWithArgs post to UNPRAISE_PATH and differ only in the
      * body class Gson serializes.
      */
-    @POST("/adddespise/index")
+    @POST(UNPRAISE_PATH)
     Call<CommentResponse<CommentPraiseBean>> unpraiseComment(
             @Body CommentPraiseRequestBean request);
 
-    @POST("/modifyComment/index")
-    Call<CommentResponse<CommentCreateBean>> editComment(
-            @Body CommentModifyArgs request);
-
-    /**
-     * Same path as praiseComment, with RequestCommentpraiseArgs as the body instead.
-     */
-    @POST("/addpraise/index")
-    Call<CommentResponse<CommentPraiseBean>> praiseCommentWithArgs(
+    @POST(UNPRAISE_PATH)
+    Call<CommentResponse<CommentPraiseBean>> unpraiseCommentWithArgs(
             @Body RequestCommentpraiseArgs request);
-
-    @POST("/addpraise/index")
-    Call<CommentResponse<CommentPraiseBean>> praiseComment(
-            @Body CommentPraiseRequestBean request);
 
     @POST("/commentListForSelfv2/index")
     Call<CommentResponse<CommentListForSelfBean>> listSelfComments(
@@ -73,9 +84,9 @@
     Call<CommentResponse<CommentCreateBean>> createComment(
             @Body CommentCreateArgs request);
 
-    @POST("/adddespise/index")
-    Call<CommentResponse<CommentPraiseBean>> unpraiseCommentWithArgs(
-            @Body RequestCommentpraiseArgs request);
+    @POST("/modifyComment/index")
+    Call<CommentResponse<CommentCreateBean>> editComment(
+            @Body CommentModifyArgs request);
 
     @POST("/commentDetailList/index")
     Call<CommentResponse<CommentDetailBean>> getCommentDetail(
